The paint brush screen assumes the brush stays in the hand it was opened for. If the brush leaves that hand while the screen is open, for example because the server moves or removes it, closing the screen still sends all the settings for that hand, and Undo still sends an undo for it. Nothing tells the player, so the changes quietly go nowhere or land on another item. The screen should notice that the brush is gone, warn while it is open, and hold back settings and undo with a clear message saying why.

The screen copies the brush's settings out of the stack when it is built, lets the player and the two child screens change them, and then sends them in one PaintBrushPacket from send(), which runs from onClose() or from removed() when no hand-over to a child is going on. The undo button sends a PaintBrushUndoPacket at once. Both packets carry only the hand, not the brush. Neither path checks what that hand holds when it fires. The screen's own `brush` field is a snapshot taken at opening time and tells nothing about the present state of the inventory.

That is the gap. The inventory keeps changing under an open screen. Server-side moves, a death, or another mod taking the item can all empty the hand or put something else in it. The screen then keeps showing the old colour, paint level and pattern, and on close it sends a packet for a hand that no longer holds a brush. On the server such a packet is probably dropped or rejected. In the worse case it is applied to whatever is now in that hand. Either way the player sees the screen close normally and has no sign that the settings did not stick. Undo has the same blind spot.

I want one check used everywhere: does the hand still hold a stack of the brush's item? I use `held.is(brush.getItem())` on `minecraft.player.getItemInHand(hand)` rather than comparing stack identity with `held == brush`. The client replaces stack objects whenever the server syncs the slot, and painting itself changes the stack's paint count. An identity test would therefore fail for ordinary reasons and throw away good settings. Comparing the item type catches the real failure, a hand with no brush in it, without those false alarms. A different brush of the same item in the same hand passes. I accept that, because the server addresses the brush by hand anyway.

The check returns false when `minecraft.player` is null. That covers removed() running while the client leaves a world, when there is no player and no useful connection to send on. In that case no packet goes out and no message is shown. Before, a packet would have been attempted. I consider that correct rather than a loss.

Reporting works in two ways. While the screen is open, render() draws a red line under the pattern row, at top + 116, between the arrow buttons that end at top + 114 and the options row at top + 136. It uses the file's habit of negative ARGB ints, here -43691, which is 0xFFFF5555. The player then learns before closing that the settings will not be saved. When the screen closes, or when Undo is pressed, a short message goes to the action bar through displayClientMessage with the overlay flag. That is where the player is looking once the screen is gone.

For the texts I use Component.translatableWithFallback under the existing KEY prefix, with the keys "error.no_brush" and "error.not_saved". The lang file probably has no entries for them yet. The fallback keeps the message readable instead of showing a raw key. A maintainer can add proper translations later without touching this code.

In send(), the sent flag is still set before the check, on purpose. When the brush is missing, onClose() warns once. The removed() call that follows then returns early instead of warning a second time. The packet itself, its fields and their order stay exactly as they are, so nothing the server reads changes. The switching logic is left alone: opening a child screen still sends nothing, and coming back still clears switching in initEditor(). Undo moves into a small private undo() method so the button lambda stays one line. Its comment still holds: undo sends at once and touches neither the settings nor the sent flag.

An example. The player opens the screen with a brush in the main hand, steps the pattern from 0 to 317 with "<", and presses Done while still holding it. Under the present lines and the new ones alike, one PaintBrushPacket goes out with pattern 317, lineStyle -1, pathShape 0, areaStyle 0 and MAIN_HAND. No warning line is drawn. In a second case the brush is taken from the main hand while the screen is open. Today the screen looks normal, Done sends the same packet for MAIN_HAND, and the player is told nothing. With the new lines the red "The brush is no longer in your hand" line appears at once. Done sends no packet and shows "Brush settings not saved: the brush is no longer in your hand" on the action bar. Pressing Undo in that state shows the no-brush message and sends nothing.

The header comment and the class Javadoc both say the settings simply go out on close. They need a clause saying that the settings and undo are held back, with a message, once the hand no longer holds the brush. Otherwise they become false.

A test should pin down four things. With the brush held, closing sends exactly one packet, and opening then returning from a child screen still yields one packet. With the hand emptied before close, no PaintBrushPacket is sent and the message appears only once, even though onClose() and removed() both run. Undo with an empty hand sends no PaintBrushUndoPacket. With a null player, removed() neither throws nor sends.

@@ -4,7 +4,8 @@
  * screen, which write the public fields. Undo goes to the server at once. When the screen is
  * closed, or replaced by anything but its own child screens, all fields go out in one
  * PaintBrushPacket for the same hand, and the switching and sent flags keep that to a single
- * packet.
+ * packet. Both undo and the settings are held back, with a message to the player, once that
+ * hand no longer holds the brush.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -29,7 +30,8 @@
 
 /**
  * The brush's own screen: pattern choice, undo, and the doors to the options and area screens,
- * which edit the public fields. The settings reach the brush through PaintBrushPacket on close.
+ * which edit the public fields. The settings reach the brush through PaintBrushPacket on close,
+ * as long as the hand still holds it.
  */
 public class PaintBrushScreen extends ScaledTrafficEngineScreen {
     private static final String KEY = "gui.trafficengine.paint_brush.";
@@ -90,7 +92,7 @@
                 b -> open(new PaintBrushAreaScreen(this))).selected(areaStyle > 0));
         // Undo is sent straight away and touches neither the settings nor the sent flag.
         addRenderableWidget(new TEButton(x, top + windowHeight - 30, 90, 22, Component.translatable(KEY + "undo"),
-                b -> ModNetworkManager.PAINT_BRUSH_UNDO.send(NetworkDirection.toServer(), new PaintBrushUndoPacket(hand))));
+                b -> undo()));
         addRenderableWidget(new TEButton(left + windowWidth - 106, top + windowHeight - 30, 90, 22,
                 Component.translatable("gui.done"), b -> onClose()).primary());
     }
@@ -127,6 +129,12 @@
         // The pattern reads dimmed while a line or an area mode paints instead.
         g.drawCenteredString(font, Component.translatable(KEY + "pattern", pattern), x + 82, top + 99,
                 lineStyle < 0 && areaStyle == 0 ? -854541 : -3945010);
+        // Shown while the screen is open, so the player knows before closing that the settings
+        // will not reach the brush.
+        if (!holdsBrush()) {
+            g.drawString(font, Component.translatableWithFallback(KEY + "error.no_brush",
+                    "The brush is no longer in your hand"), x, top + 116, -43691, false);
+        }
         finishWindow(g, mx, my, tick);
     }
 
@@ -143,11 +151,41 @@
         super.removed();
     }
 
+    /**
+     * Whether the hand this screen was opened for still holds a stack of the brush's item. The
+     * settings and undo both name only the hand, so once the brush has left it they would reach
+     * whatever the hand holds now, or nothing. The item is compared rather than the stack object,
+     * which the client replaces whenever the slot is synced.
+     */
+    private boolean holdsBrush() {
+        if (minecraft.player == null) return false;
+        ItemStack held = minecraft.player.getItemInHand(hand);
+        return !held.isEmpty() && held.is(brush.getItem());
+    }
+
+    /** Tells the player on the action bar why an action did nothing. */
+    private void warn(String key, String fallback) {
+        if (minecraft.player != null)
+            minecraft.player.displayClientMessage(Component.translatableWithFallback(KEY + key, fallback), true);
+    }
+
+    private void undo() {
+        if (!holdsBrush()) {
+            warn("error.no_brush", "The brush is no longer in your hand");
+            return;
+        }
+        ModNetworkManager.PAINT_BRUSH_UNDO.send(NetworkDirection.toServer(), new PaintBrushUndoPacket(hand));
+    }
+
     private void send() {
         // Holds for the life of this screen object; returning from a child screen does not reset
-        // it.
+        // it. It is set before the brush check too, so onClose() and removed() warn only once.
         if (sent) return;
         sent = true;
+        if (!holdsBrush()) {
+            warn("error.not_saved", "Brush settings not saved: the brush is no longer in your hand");
+            return;
+        }
         ModNetworkManager.PAINT_BRUSH.send(NetworkDirection.toServer(), new PaintBrushPacket(pattern, lineStyle,
                 batchPainting, paintWidth, dashGap, linePosition, areaStyle, areaShape, pathShape, hand));
     }
